The quantity popup can only be confirmed by tapping its OK button. Someone typing a quantity has to leave the keyboard and reach for OK, and pressing Done or Enter does nothing useful. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the quantity exactly as OK does. Empty input should still be ignored and leave the popup open.

Today, tapping the editable quantity inflates the dialog layout into a full-screen, focusable PopupWindow and finds the EditText `edit_qty` and the OK view `btn_ok`. All of the confirm logic lives in `btn_ok`'s click listener. If the text is non-empty, it writes the text into `product_qty_set`, stores it as the line's value with `setValue`, passes the whole list to `ConfirmOrderDetailsActivity.qtycount` and dismisses `popupWindow`. Nothing is attached to the EditText. The keyboard's action key has no effect on the order, so confirming always needs a tap on OK.

I want one confirm path reached from two triggers, so OK and the keyboard can never drift apart in what they accept. The code suggests copying the body of the click listener into an editor-action listener. That would duplicate the empty-text check, the `setValue` call, the `qtycount` call and the dismiss. Instead I move that body unchanged into a final local `Runnable` declared next to the two views. Both listeners then call it. A separate holder method would need `editQty` and `position` passed in, and keeping it local matches how the file already builds its listeners inline.

For the trigger, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the EditText, so the soft keyboard probably shows a Done key whatever the layout declares. I also register `TextView.OnEditorActionListener`. It confirms when `actionId` is `IME_ACTION_DONE`. It also confirms when a non-null event is an Enter key-down, because a hardware Enter usually arrives as an event rather than the Done action. Only the key-down counts, so one press cannot run `qtycount` twice. The listener returns true when it handled the key and false otherwise. It needs `KeyEvent` and `EditorInfo` imports.

Edge cases follow from reusing the same code. Empty text with Done still changes nothing and leaves the popup showing, which the existing test for empty quantities depends on: it asserts `popupWindow.isShowing()` after an empty confirm. Non-numeric text is still not checked, exactly as with OK. Dismissal still goes through the static `popupWindow` field, so the field is unchanged for callers. A new test should enter a quantity, fire the editor action with `IME_ACTION_DONE`, and assert that the row text and the line's value both changed and that the popup is no longer showing. It should also fire Done with empty text and assert the popup is still showing.

For example, typing 12 and pressing Done does nothing to the order today, and the popup stays open with the row unchanged. With the new listener, the row and the line's value both become "12", `qtycount` receives the full list, and the popup closes, just as a tap on OK does now. Pressing Done with the field empty leaves the popup open and the list unchanged, before and after.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -102,9 +104,11 @@
 
                     final EditText editQty = view1.findViewById(R.id.edit_qty);
                     TextView btn_ok = view1.findViewById(R.id.btn_ok);
-                    btn_ok.setOnClickListener(new View.OnClickListener() {
+                    // OK and the keyboard's Done key both confirm through this, so they accept and
+                    // ignore exactly the same input.
+                    final Runnable applyQty = new Runnable() {
                         @Override
-                        public void onClick(View view) {
+                        public void run() {
                             // Empty input is ignored: the popup stays open and neither the row nor
                             // the list changes. Non-numeric text is not checked here.
                             if(!editQty.getText().toString().equals("")) {
@@ -119,6 +123,28 @@
                                 Log.e("JJJ",">>>>"+arrayList.toString());
                                 popupWindow.dismiss();
                             }
+                        }
+                    };
+                    btn_ok.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            applyQty.run();
+                        }
+                    });
+                    editQty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    editQty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            // A hardware Enter arrives as an event rather than the Done action; only
+                            // its key-down confirms, so one press does not confirm twice.
+                            boolean enterDown = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                                applyQty.run();
+                                return true;
+                            }
+                            return false;
                         }
                     });
 
